The AppBypassStore test never checks what stays stored when a user changes or clears the list of bypassed apps. Cover both, including after a process restart, because an app that quietly stays on the list would keep bypassing the VPN.

The present round trip saves the two packages in `apps`, loads them back, and then saves an empty set. That last step compares only the value `save` returns, and nothing loads the store afterwards. The test also never saves one non-empty set over another. So it shows that a first choice can be stored, but not that a later choice takes its place.

Two plausible faults pass under these lines. If `save` returned its argument but skipped the write for an empty set, the final assertion would still see an empty set, while a later `load` would return "com.example.bank" and "org.example.maps". With the extra `load`, that store fails. If `save` merged new names into the stored ones, the existing assertions on `apps` would hold, because nothing is stored before them. In the new case, saving maps and mail over bank and maps must load exactly those two names, whereas a merging store would load three.

I put the replacement in its own test and keep the round trip short, so a failure says which behaviour broke. The second set overlaps the first on purpose: one name is dropped, one stays and one is new, so both merging and failing to overwrite show up. I compare whole sets, since a check that "net.example.mail" is present would miss a leftover "com.example.bank". Each step constructs a new `AppBypassStore`, as the round trip already does, so a value held only in one instance cannot satisfy the assertion.

A new instance alone would not expose state shared within the process, so I call `TestHost.newProcess()` before each `load` in the new test. The header comment already promises a read back from another process for ProfileVault, and the same promise suits this store. The helper probably resets only in-process state and leaves stored data alone; that still has to be checked for the place where this store keeps its set. The header comment also needs to mention the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Local storage: ProfileVault through its real file and keystore path (save,
  * select, remove, read back from another process, the removal errors LocalServers sorts into its
- * notices, delete), the bounded read's limit, and AppBypassStore's round trip.
+ * notices, delete), the bounded read's limit, and AppBypassStore's round trip, replacement and
+ * clearing, also read back from another process.
  */
 package ru.elrelin.app.security
 
@@ -92,5 +93,20 @@
         assertEquals(apps, AppBypassStore(app).save(apps))
         assertEquals(apps, AppBypassStore(app).load())
         assertEquals(emptySet<String>(), AppBypassStore(app).save(emptySet()))
+        assertEquals(emptySet<String>(), AppBypassStore(app).load())
+    }
+
+    @Test
+    fun bypassStoreKeepsOnlyTheLastSavedSetAcrossProcesses() {
+        AppBypassStore(app).save(setOf("com.example.bank", "org.example.maps"))
+        // A save replaces the stored set: bank is dropped, maps stays, mail is new.
+        val changed = setOf("org.example.maps", "net.example.mail")
+        assertEquals(changed, AppBypassStore(app).save(changed))
+        TestHost.newProcess()
+        assertEquals(changed, AppBypassStore(app).load())
+        // Clearing is stored as well, so no app comes back after a restart.
+        AppBypassStore(app).save(emptySet())
+        TestHost.newProcess()
+        assertEquals(emptySet<String>(), AppBypassStore(app).load())
     }
 }
